After the form is reset, or after a successful application, the fragment keeps the previous task id and brand/type/model choices behind empty fields. A later application can then be tied to a task that is no longer shown. The type and model pickers also still open for a brand the user no longer sees. A reset should really forget the previous task and product choices.

clearAll blanks the swift number, brand, type, model and part name fields, zeroes the part id, sets the quantity back to "1" and drops the pictures. By design it leaves taskId, selectedBreed, selectedType and selectedProductType alone. Its own comment says so, and the comment on checkShouldBack explains why: on success the observer calls clearAll first and checkShouldBack second, and checkShouldBack still needs taskId to open the task detail screen.

The side effect is a form whose visible state and hidden state disagree. Say the user picks task 42 and then presses reset. The swift number field is empty, but submit still calls setTaskId(42), so the application is linked to a task the user just removed. The same goes for a brand with value "3". After a reset the brand field is blank, yet tapping the product type item skips the "choose a brand first" toast and fetches types for brand "3". With the fix, the same sequences send taskId 0 and show the toast.

The cleanest fix is to make clearAll really reset: set taskId to 0 and null the three KeyValuePair selections. Only the success path needs the old taskId afterwards. Rather than capture it in a local and change checkShouldBack's signature, I call checkShouldBack before clearAll in the observer. checkShouldBack only starts an activity and asks the host to switch tabs. Both are probably asynchronous, so the binding is still valid when clearAll runs right after. Both doc comments that describe the old ordering and the kept taskId have to be corrected.

Other callers keep working. The S_TASK_ID2 branch calls clearAll and then setDataWithTask, which sets taskId and all three pairs again. The CLEAR_ALL code that MainActivity sets before update() now also forgets the old task, which matches its purpose. A test should check three things: after a reset, submit sends taskId 0; the type and model items show the brand/type toast instead of fetching; and a successful application from task detail still opens TaskDetailActivity with the applied task's id.

@@ -134,8 +134,9 @@
             mBinding.partsSureBtn.setEnabled(true);
             dismissWaitDialog();
             if (ret.isSuccess()) {
+                // checkShouldBack needs this application's taskId, which clearAll resets.
+                checkShouldBack();//检查是不是从任务详情页面进来的申请
                 clearAll();//清空数据
-                checkShouldBack();//检查是不是从任务详情页面进来的申请
             }
 
             showToast(ret.getMessage());
@@ -326,10 +327,14 @@
     }
 
     /**
-     * This resets what is shown, the looked-up part id and the pictures; taskId and the selected
-     * brand, type and model pairs keep their values.
+     * This resets what is shown, the looked-up part id, the pictures, taskId and the selected
+     * brand, type and model pairs, so nothing hidden survives behind the emptied fields.
      */
     private void clearAll() {
+        taskId = 0;
+        selectedBreed = null;
+        selectedType = null;
+        selectedProductType = null;
         mBinding.itemSwiftNumber.setDesText("");
         mBinding.itemProductBrand.setDesText("");
         mBinding.itemProductType.setDesText("");
@@ -432,8 +437,8 @@
     }
 
     /**
-     * This runs right after clearAll, which keeps taskId, so the detail screen opens for the task
-     * that was just applied for.
+     * This runs right before clearAll, which resets taskId, so the detail screen opens for the
+     * task that was just applied for.
      */
     private void checkShouldBack() {
         //从任务详情进来的申请，成功后打开任务详情并切换到【我的任务】
